Fix deleting a status in the full-screen viewer when the user swipes to another page before the delete finishes. Today the completion steps use whichever page is selected at that moment. The pager can therefore be told that the wrong position was removed, and after the system confirmation even the wrong status can be taken out of the repository. A delete should always apply to the status that was on screen when the user confirmed it. Afterwards the viewer should stay on the page the user has swiped to, with the title and buttons matching it. Deletes without a swipe should behave as they do now.

A delete here begins in the result listener for the bottom sheet, which passes the current status and `viewModel.selectedIndex` to `viewModel.deleteStatus`. It ends later, either in the boolean callback or in `deleteIntentLauncher`. The trouble is that the end of the operation never uses what the start knew. `onDeleteCompleted` reads `viewModel.selectedIndex` again and treats it as the removed position, and the launcher reads `currentStatus` again inside a coroutine. `selectedIndex` tracks the page on screen, so a swipe between start and end changes what is being deleted.

The launcher has the widest gap. On `RESULT_OK` it moves to `Dispatchers.IO`, looks up `currentStatus` there, awaits the repository delete, and then returns to the main thread and calls `removeStatus(status, viewModel.selectedIndex)`. The status and the index are read at two different times, so they can describe two different items. If the page changes before the coroutine starts, the status itself is wrong. The callback path probably has a similar window, because `deleteStatus` reports through a callback and is likely to do its file work in the background. That still has to be checked in the view model.

Take three statuses A, B and C, with A deleted at index 0 through the system confirmation. The user swipes to B while the repository call is running. At present `removeStatus` receives A together with index 1, and `onDeleteCompleted` takes 1 as the removed position. If the list has become B, C, then `selectedIndex` stays at 1, because 1 is not equal to the new size of 2. The adapter is told that position 1 has gone, and `updateViews` works from C although the user swiped to B. With the target fixed at the start, `removeStatus` receives A and 0, the adapter is told about position 0, and `selectedIndex` moves from 1 to 0, which is B.

So I want to capture the status and its index together when the delete is requested. The callback can simply close over the index. The launcher is registered as a field and receives only an `ActivityResult`, so the pair has to sit in a property, `pendingDelete`, until the result arrives. I read it on arrival, before the coroutine starts, and clear it for every result, so a cancelled confirmation leaves nothing behind. A plain `Pair` is enough for one private use.

The other option is to turn off swiping on the pager until the delete ends. That would hide the race, but it would leave the pager frozen if some path in the view model never reports back, and it would make the user wait. Carrying the target along fixes the cause and needs nothing from the view model.

`onDeleteCompleted` then needs the deleted position as well as the selected one. If the selected index is greater than the deleted one, every later item has moved down by one, so the index must drop by one. If it equals the new list size, it points past the last page and it drops as it does today. Both can hold at once, so they belong in one condition with a single decrement. A selected index below the deleted one stays put. The function is public, so I give the parameter a default of `viewModel.selectedIndex`, which keeps a call without arguments working with today's result.

A recreated fragment is one more case. If the confirmation returns to a new instance, `pendingDelete` is null there, so I fall back to the current status and index, which is what the launcher uses now. Two deletes in flight at once would still need the second index adjusted after the first finishes. That takes a second trip through the bottom sheet, so I leave it out.

A test should cover a delete at index 0 with the selection moved to 1, expecting selection 0 and a removal at 0. It should also cover a delete at 2 of 3 with the selection moved to 1, expecting selection 1 and a removal at 2. Without a swipe, deleting index 2 of 3 must still give 1, and deleting the only item must still give -1 and leave the screen.

@@ -90,6 +90,12 @@
     private var statusType = StatusType.IMAGE
 
     /**
+     * The status and index of the last requested delete. deleteIntentLauncher reads it because the
+     * user may have swiped to another page by the time the system confirmation returns.
+     */
+    private var pendingDelete: Pair<Status, Int>? = null
+
+    /**
      * Declared as a field because an activity-result launcher has to be registered before the
      * fragment is started. The view model receives it in deleteStatus for cases that need user
      * consent.
@@ -97,22 +103,27 @@
     private val deleteIntentLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result: ActivityResult ->
             Log.i("ViewStatusFragment", "deleteIntentLauncher: ${result.resultCode == RESULT_OK}")
+            // pendingDelete is null when the fragment was recreated during the confirmation. The
+            // status on screen is the best remaining choice then.
+            val deleteTarget =
+                pendingDelete ?: currentStatus?.let { it to viewModel.selectedIndex }
+            pendingDelete = null
             // The system confirmation succeeded. The status is removed on the IO dispatcher and
             // the view model is notified back on the main thread. The snackbar and
             // onDeleteCompleted run there after the list has changed.
             if (result.resultCode == RESULT_OK) {
                 lifecycleScope.launch(Dispatchers.IO) {
-                    // currentStatus is read when the coroutine runs, so it uses selectedIndex at
-                    // that moment.
-                    currentStatus?.let { status ->
+                    // The target was fixed before the coroutine started, so a swipe during the
+                    // delete does not change it.
+                    deleteTarget?.let { (status, deletedIndex) ->
                         viewModel.deleteFromRepository(status)
                         StorageConstants.selectedCount = 2
                         withContext(Dispatchers.Main) {
                             // The list must shrink before onDeleteCompleted, which compares
                             // selectedIndex with the new list size.
-                            viewModel.removeStatus(status, viewModel.selectedIndex)
+                            viewModel.removeStatus(status, deletedIndex)
                             binding.root.showSnackBar(getString(R.string.deleted))
-                            onDeleteCompleted()
+                            onDeleteCompleted(deletedIndex)
                         }
                     }
                 }
@@ -199,27 +210,29 @@
     }
 
     /**
-     * Runs after the item has been removed from the list. Example: there are 3 items and index 2
-     * is deleted. The list now has size 2, the index equals the size and drops to 1, and the
-     * adapter is told that position 2 was removed. Deleting the only item drops the index from 0
-     * to -1, so the fragment leaves through the back dispatcher.
-     */
-    fun onDeleteCompleted() {
+     * Runs after the item at deletedIndex has been removed from the list. Example: there are 3
+     * items and index 2 is deleted while it is on screen. The list now has size 2, the index
+     * equals the size and drops to 1, and the adapter is told that position 2 was removed. If the
+     * user has swiped past the deleted item in the meantime, the index also drops by one, so it
+     * still points at the page on screen. Deleting the only item drops the index from 0 to -1, so
+     * the fragment leaves through the back dispatcher.
+     */
+    fun onDeleteCompleted(deletedIndex: Int = viewModel.selectedIndex) {
         val oldList = viewModel.getStatuses().value
-        val oldIndex = viewModel.selectedIndex
         // oldList is the same list object that was just shortened, so its size is already the new
         // size.
-        if (viewModel.selectedIndex == oldList.size) viewModel.selectedIndex--
+        if (viewModel.selectedIndex > deletedIndex || viewModel.selectedIndex == oldList.size) {
+            viewModel.selectedIndex--
+        }
         Log.i("ViewStatusFragment", "onDeleteCompleted: ${viewModel.selectedIndex}")
         if (viewModel.selectedIndex < 0) {
             activity?.onBackPressedDispatcher?.onBackPressed()
             return
         }
-        Log.i("ViewStatusFragment", "onDeleteCompleted: $oldIndex")
-
-        // oldIndex is the position before the adjustment, which is where the removed item used to
-        // be.
-        adapter?.notifyItemRemoved(oldIndex)
+        Log.i("ViewStatusFragment", "onDeleteCompleted: $deletedIndex")
+
+        // deletedIndex is where the removed item used to be, whatever page is selected now.
+        adapter?.notifyItemRemoved(deletedIndex)
         updateViews()
 
     }
@@ -343,9 +356,13 @@
         ) { _, _ ->
             if (viewModel.selectedIndex < viewModel.getStatuses().value.size) {
                 currentStatus?.let { status ->
+                    // Fixed here because selectedIndex follows any swipe made before the delete
+                    // completes.
+                    val deletedIndex = viewModel.selectedIndex
+                    pendingDelete = status to deletedIndex
                     viewModel.deleteStatus(
                         status = status,
-                        downloadedIndex = viewModel.selectedIndex,
+                        downloadedIndex = deletedIndex,
                         intentSenderLauncher = deleteIntentLauncher
                     ) {
                         // This callback gets a boolean result. When the view model uses the system
@@ -356,7 +373,7 @@
                                 false -> this.getString(R.string.failed)
                             }
                         )
-                        if (it) onDeleteCompleted()
+                        if (it) onDeleteCompleted(deletedIndex)
                     }
                 }
             }
